When a text implementation method fails, the error report the servlet sends back is hard to use. If the request was a download, the stack trace is saved by the browser as the requested ".txt" file instead of being shown. The trace starts with the reflection wrapper rather than the exception the implementation actually threw. If the implementation had already started writing through the response writer, the error output fails with a second exception and the trace never reaches the user. Failures should be reported as readable plain text whose trace starts with the real exception.

In processRequest the response is set up for the kind of output wanted before the implementation method runs. With "ver" absent, a Content-Disposition header of attachment;filename="<texto>.txt" is set. Then method.invoke is called. Everything that goes wrong ends in the single catch block. That block prints the trace into a ByteArrayOutputStream, sets the content type to text/plain and writes the trace with response.getOutputStream().print.

I see three weaknesses there. First, the attachment header is never taken back. When textoClientes throws, the browser still receives Content-Disposition: attachment;filename="Clientes.txt" and saves the trace as if it were the export. Second, any exception thrown inside the implementation reaches the catch as an InvocationTargetException, as the comment above invoke already says. The printed trace therefore begins with "java.lang.reflect.InvocationTargetException", and the real SQLException or NullPointerException only appears further down under "Caused by:". Third, the implementation receives the raw response and may well call getWriter. If it does that and then fails, getOutputStream throws IllegalStateException from inside the catch block. That exception escapes processRequest, the container shows its own error page, and our trace is lost.

I want one place that reports a failure correctly, so I am moving the reporting into a private helper, writeError, and having the catch block call it. Before calling it, the catch block unwraps an InvocationTargetException to its cause when there is one. Both the console trace and the trace sent to the client then start with the implementation's own exception. Other exceptions are used as they are. NoSuchMethodException for an unknown texto, and failures from verifyConnection, happen before invoke and are not wrapped, so their traces look the same as now.

In the helper, if the response is not yet committed I call response.reset(). That drops the Content-Disposition header and anything the implementation had buffered. Because reset also clears the Cache-Control: no-cache header set at the top of processRequest, I set it again, then set text/plain. I looked at removing only the disposition header instead, but HttpServletResponse has no way to remove a header. Setting it to "inline" would still leave whatever partial text the implementation had already buffered ahead of the trace. Reset gives a clean response. If the response is already committed, nothing can be taken back: the trace is appended to what was sent, which is the best that can be done and is no worse than today.

For the writer problem I still try getOutputStream first, since that is what the servlet has always used. If it throws IllegalStateException, I fall back to getWriter. This covers implementations that took the writer, both when the response was committed and when a container keeps the writer state after reset.

Some side effects of reset are visible to a caller. Any status code or cookies the implementation set before failing are discarded, and the error response goes out with status 200, as a plain error response does today when the implementation set no status. Since the body is a stack trace rather than the requested data, I think dropping those partial settings is correct. The 205 answer for a missing "usuario" and the silent return for a missing "texto" happen before the try and stay as they are.

Take texto=Clientes without "ver", where textoClientes throws an SQLException. Today the response is an attachment named Clientes.txt whose first line is java.lang.reflect.InvocationTargetException. With the change it is an inline text/plain page whose first line is the java.sql.SQLException with its message. Now suppose the same method first calls response.getWriter().print("a") and then fails. Today the catch block throws IllegalStateException. With the change the buffered "a" is cleared by reset and the trace goes out through whichever stream the response still allows.

Tests should cover four cases. A throwing method with no "ver" should produce no Content-Disposition header, text/plain, and a body starting with the cause's class name. A throwing method that used getWriter should still deliver the trace. A committed response should get the trace appended. Cache-Control should still be no-cache on error responses.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 
@@ -101,16 +102,36 @@
 				response.setHeader("Content-Disposition", "attachment;filename=\"" + texto + ".txt\"");
 			}
 			Object reporteArgumentos[] = {request, response};
-			// Exceptions thrown inside the method arrive wrapped in InvocationTargetException.
+			// Exceptions thrown inside the method arrive wrapped in InvocationTargetException;
+			// the catch block reports their cause instead.
 			method.invoke(textoPlanoClass, reporteArgumentos);
 		} catch(Exception e) {
-			e.printStackTrace();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			e.printStackTrace(new PrintStream(baos));
-			String stackTrace = baos.toString();
-			
+			Throwable error = e;
+			if(e instanceof InvocationTargetException && e.getCause() != null)
+				error = e.getCause();
+			error.printStackTrace();
+			writeError(response, error);
+		}
+	}
+	
+	// Sends the stack trace as plain text. While the response is not committed the download
+	// headers and any partial output are discarded, so the trace is shown instead of being saved
+	// as the requested .txt file.
+	private void writeError(HttpServletResponse response, Throwable error) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		error.printStackTrace(new PrintStream(baos));
+		String stackTrace = baos.toString();
+		
+		if(!response.isCommitted()) {
+			response.reset();
+			response.setHeader("Cache-Control", "no-cache");
 			response.setContentType("text/plain");
+		}
+		try {
 			response.getOutputStream().print(stackTrace);
+		} catch(IllegalStateException eOS) {
+			// the implementation already obtained the writer
+			response.getWriter().print(stackTrace);
 		}
 	}
 
